When an XPath expression fails at run time, the console report shows the document and line, then the whole expression text, and nothing more. The expression parser and the source locator usually know the exact column or character position of the failure, but the report cannot show it. In a long or multi-line expression the reader has to guess which part failed. The report should be able to include the column in the location line. It should also be able to point under the failing character of the expression, keeping multi-line text readable. Reports that carry no position must look exactly as they do today.

Today the report has two places that describe where an error happened. `location(URI, int)` prints the document URI followed by ":Line " and the row number. `expression(String)` prints the expression text with a single `println`. Neither takes a column or an offset. So a dynamic error in `1 div 0` and one in a long FLWOR expression both come out as the bare text, with nothing that singles out the failing operator. The cause is plain: the console API has nowhere to put a position. Any position a caller knows is lost before it reaches the stream.

I want to keep both existing methods exactly as they are, because callers elsewhere in the processor probably call them with just a row and a string. Changing their signatures or output would break that. The new capability comes as two overloads. `location(URI, int, int)` prints the same text as today and adds ", Column " and the column. `expression(String, int)` takes a 1-based character position into the expression text and prints a caret marker under that character. When the column is zero or negative, the location overload delegates to the two-argument form, so a caller that passes "unknown" as 0 gets today's line unchanged. Likewise, a position outside 1 through length+1 falls back to plain `expression(String)`. A bad position never produces a marker that points at nothing.

I considered a simpler approach: print the expression, then one line with `position - 1` spaces and a caret. That only works for single-line text. XSLT attribute values and XQuery bodies often span several lines. With a flat offset, the caret would land far to the right of the last line and point at nothing useful. So the positioned overload walks the text line by line. It prints each line and puts the marker directly under the line that holds the offset. The offset counts characters in the original string, terminators included, because a parser reports positions that way. That is why I scan manually rather than use `String.split`, which drops the terminators and their lengths.

Line breaks need care. I treat '\n' and '\r' as terminators, and I treat "\r\n" as one terminator of two characters. For each line I keep the index where the text stops (`end`) and the index of the last terminator character (`terminatorEnd`). The line "owns" every offset from its start to `terminatorEnd`. An error reported at a newline character, or at the second half of a CRLF pair, still attaches to the line before it. The caret then sits just past the visible text, because the caret column is clamped to the line length. The last line has no terminator, so it owns offsets up to and including `length`, which covers errors reported at end of input. The ranges do not overlap, so at most one marker appears.

Tabs are the other alignment hazard. If the line above uses tabs for indentation and the marker uses spaces, the caret drifts by however wide the terminal draws a tab. The helper that builds the marker copies a tab wherever the source line has one and writes a space otherwise, then adds '^'. That keeps the caret under the right character whatever the tab width.

Some examples. Take the expression `1 div 0` at position 3. Today `expression` prints only `1 div 0`. With the new overload it prints `1 div 0` and then two spaces and a caret, under the `d`. Now take `let $x := 1`, a newline, then `return $x div 0`, with position 23. Today the console shows the two lines with no marker. The new code first reaches the line `let $x := 1`, which owns offsets 0 to 11, with 11 being the newline. Offset 22 is not in that range, so no marker follows it. The second line starts at 12 and owns 12 to 27. Offset 22 is its index 10, the `d` of `div`. So the output is that line followed by ten spaces and a caret. For the location, `location(uri, 14, 7)` prints the URI, ":Line 14", ", Column 7", while `location(uri, 14, 0)` prints exactly what `location(uri, 14)` prints today.

Some edge cases are worth noting. An empty expression with position 1 gives offset 0, an empty first line, and a caret alone on the next line. A trailing newline makes the loop visit one final empty line, starting at `length`. That matches what plain `println` already shows for such text, so the two forms stay consistent. The loop always advances `start` past `end` or past the terminator, so it cannot stall.

Beyond the new methods, two comments become false and need mending. The class comment lists what location and expression add, so it should mention the optional column and the caret marker. The comment on `m_console` claims one line per call. That no longer holds for the positioned expression report, which prints one line per text line plus the marker line. The environment section, the banner and the closing rule do not change, nor does the order in which callers assemble the report.

I keep the new code in the file's style. It uses `concat` chains for the location text and the same brace layout and comment tone. The helpers are `private static` because they touch no instance state. No new imports are needed, since everything comes from `String` and `StringBuilder`.

A test should capture output through a `PrintStream` over a `ByteArrayOutputStream`. It should check the single-line case, a caret on the second line of an LF text and of a CRLF text, and a position on the terminator itself. It should also check a position equal to length+1, a tab-indented line where the marker must begin with the same tab, and the fallbacks for positions 0 and length+2. The fallbacks must produce output byte-identical to the one-argument `expression`. A location test should pin the ", Column " text and the fallback when the column is 0.

@@ -2,6 +2,9 @@
  * Prints a diagnostic report about a dynamic error to a print stream. dynamicError opens the
  * report with a banner, and close prints the closing rule. In between, location, expression and
  * environment add the source position, the expression text and details of the dynamic context.
+ * When the column or character position of the failure is known, the location can carry the
+ * column, and the expression can be printed line by line with a caret marker under the character
+ * at that position.
  * environment prints the emulation mode, the current date-time and the implicit timezone, in that
  * order, each on its own line. Each method writes straight to the stream the constructor received,
  * and nothing else is shared between calls.
@@ -21,7 +24,8 @@
 public class TxConsole<N,A>
 {
     /**
-     * Every method prints here with println, one line per call.
+     * Every method prints here with println. Most print one line per call; the positioned
+     * expression report prints one line per line of expression text plus a marker line.
      */
     final PrintStream m_console;
     final ProcessingContext<N> pcx;
@@ -54,9 +58,60 @@
         m_console.println(documentURI.toString().concat(":Line ").concat(Integer.toString(row)));
     }    
     
+    public void location(final URI documentURI, final int row, final int column)
+    {
+        // A column of zero or less means the column is not known.
+        if (column > 0)
+        {
+            m_console.println(documentURI.toString().concat(":Line ").concat(Integer.toString(row)).concat(", Column ").concat(Integer.toString(column)));
+        }
+        else
+        {
+            location(documentURI, row);
+        }
+    }
+    
     public void expression(final String expression)
     {
         m_console.println(expression);
+    }
+    
+    /**
+     * Prints the expression one line at a time, followed by a caret under the character at the
+     * given 1-based position. Positions count every character of the text, line terminators
+     * included. A position outside the text prints the expression without a marker.
+     */
+    public void expression(final String expression, final int position)
+    {
+        final int length = expression.length();
+        final int offset = position - 1;
+        if (offset < 0 || offset > length)
+        {
+            expression(expression);
+            return;
+        }
+        int start = 0;
+        while (start <= length)
+        {
+            int end = start;
+            while (end < length && !isLineBreak(expression.charAt(end)))
+            {
+                end++;
+            }
+            // "\r\n" is a single terminator of two characters.
+            int terminatorEnd = end;
+            if (end + 1 < length && expression.charAt(end) == '\r' && expression.charAt(end + 1) == '\n')
+            {
+                terminatorEnd = end + 1;
+            }
+            final String line = expression.substring(start, end);
+            m_console.println(line);
+            if (offset >= start && offset <= terminatorEnd)
+            {
+                m_console.println(caret(line, Math.min(offset - start, line.length())));
+            }
+            start = terminatorEnd + 1;
+        }
     }
     
     public void environment(final DynamicContext<N,A> host)
@@ -97,4 +152,20 @@
         // Concatenation prints the emulation value's toString form.
         m_console.println("emulation: " + emulation);
     }
+    
+    private static boolean isLineBreak(final char c)
+    {
+        return c == '\n' || c == '\r';
+    }
+    
+    private static String caret(final String line, final int index)
+    {
+        final StringBuilder marker = new StringBuilder(index + 1);
+        for (int i = 0; i < index; i++)
+        {
+            // Tabs are kept so that the marker lines up with the text above it.
+            marker.append(line.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        return marker.append('^').toString();
+    }
 }
